Links inside the HTML shown on the static page screen cannot be followed within the app. Tapping one hands the address to whatever app the system picks, usually a browser, so the user leaves the screen. Readers should be able to open web links in place and come back to the document with either the header's back button or the device's back key. While a linked page is open, the header should show that page's title. The upload button belongs to the document, so it should be hidden there and come back on return. Links such as phone or mail still go to the system.

The activity reads a title and an HTML string from its Intent and sets up the WebView with JavaScript, DOM storage and zoom. It then renders the string through loadDataWithBaseURL with an empty base URL, and mirrors that call to VdsAgent. It never installs a WebViewClient. Without one, Android's WebView does not load a clicked link itself. It passes the URL to the host, and the host opens it with whatever app claims it. Any anchor in the static content therefore throws the user out to an external app. Nothing on this screen can bring them back to the document or the upload button.

The header's back handling is equally flat. In onClick, the R.id.back case calls finish() directly. Once pages can open inside the WebView, that would close the whole screen from a linked page instead of returning to the document. The device back key goes through onBackPressed, which the class does not override, so it has the same problem. Both exits need to step back through the WebView's history first and only close the screen from the original page.

For navigation I set a WebViewClient and override the String form of shouldOverrideUrlLoading. That form exists on every API level the file already caters to; the newer WebResourceRequest form would need an API check like the one around setMixedContentMode. When it returns false the WebView loads the address itself. That applies to http and https, to about: addresses (the empty base URL puts the document under about:blank) and to a null URL. Every other scheme, such as tel: or mailto:, is sent to the system through an ACTION_VIEW Intent, which roughly matches what happens to those links today. The startActivity call is wrapped so that a device with no matching app keeps the current page instead of crashing. That needs Intent, Uri and ActivityNotFoundException imported next to the existing Build import, and WebViewClient next to WebView.

Returning false is simpler than calling view.loadUrl inside the client, and it matters here. The file reports its one load to VdsAgent alongside the WebView call. A manual loadUrl would invite a second analytics call of a form the file does not use yet, while letting the WebView continue the navigation on its own keeps the reporting exactly as it is.

For going back I add a small helper, goBackInWebView. It calls mWebView.goBack() when canGoBack() is true and reports whether it did. The R.id.back case finishes only when the helper returns false. A new onBackPressed override returns early when the helper handled the key and otherwise calls super.onBackPressed(). I deliberately do not route the header button through onBackPressed, because the base activity probably has its own back handling, and the header button's existing fallback is a plain finish(). The onClick signature stays the same, so the generated view binding that calls target.onClick keeps working.

The header needs to follow the navigation. In onPageFinished, the client calls updateHeader. It treats view.canGoBack() as the sign that a linked page is showing. In that case midText shows view.getTitle(), falling back to the Intent title when the page has none or it is empty, and mUpload is set to GONE. When canGoBack() is false the WebView is back on the document. midText gets the Intent title again and the upload button returns to its earlier visibility. The first onPageFinished, for the document itself, takes the second branch and sets the same title initViews already set, so the first screen looks exactly as it does today.

I do not hard-code View.VISIBLE when restoring the button, because the layout may not have it visible. initViews records mUpload.getVisibility() in a new uploadVisibility field right after the button label is set, and updateHeader restores that value. Whatever state the layout gives the button on the document page is what the user sees after coming back.

Hiding the upload button on linked pages is part of the feature, not a side effect. Its label is "上传" followed by the document title, and it triggers uploadSubjectFile with projectId and subjectId from the Intent. Showing it over an unrelated web page would suggest the upload belongs to that page. The comment in initViews says projectId and subjectId are set before the button can be tapped. That stays true, because the button only appears on the document page.

A worked example: the Intent carries title "方案" and content with a link to an https page titled "Guide". Today the header reads "方案", the button reads "上传方案", and tapping the link opens the address in another app while this screen stays behind it. With the new lines, tapping the link loads the page in place. Once it finishes the header reads "Guide" and the upload button is gone. The header back button or the device back key returns to the document, onPageFinished runs with canGoBack() false, the header reads "方案" again and the button comes back. A second back press finishes the activity, as the header button does today.

A second example: the content has a tel: link. shouldOverrideUrlLoading sees that it is not http, https or about:, starts an ACTION_VIEW Intent for it and returns true, so the WebView stays on the document. On a device with no dialer the ActivityNotFoundException is caught and nothing changes on screen.

There are edge cases. If a linked page redirects, the WebView follows it and onPageFinished still updates the header for the final page. Going back to the document depends on the WebView restoring the entry created by loadDataWithBaseURL. With the null history URL that entry is recorded as about:blank, and modern WebView keeps the data with it. This is worth confirming on the oldest supported device. The comment above the content load still holds for the document itself, which is never fetched from an address; only linked pages are.

A test should open the activity with a title and HTML containing an https link and a tel: link. It should check three things. Following the https link keeps the activity in front, changes the header to the page title and hides the upload button. One back press, from either the header or the device key, restores the title and the button. A second back press finishes the screen. It should also check that the tel: link leaves the WebView on the document.

@@ -6,11 +6,15 @@
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,8 @@
 
     private String title;
     private String content;
+    // Visibility of the upload button on the static page, restored when returning to it.
+    private int uploadVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A linked page opened inside the WebView is left first; the screen closes from the static page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +80,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_upload:
                 uploadSubjectFile();
@@ -86,6 +111,7 @@
         midText.setText(title);
         // The button label is the title with the prefix 上传 added, so the title 方案 gives 上传方案.
         mUpload.setText("上传"+title);
+        uploadVisibility = mUpload.getVisibility();
 
         WebSettings webSettings = mWebView.getSettings();
         String userAgentString = webSettings.getUserAgentString();
@@ -105,10 +131,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Web links in the content open inside this WebView; other schemes such as tel: or mailto:
+        // are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
+        });
+
         // The content is rendered as HTML from the string itself with an empty base URL. The
         // document is not fetched from any address.
         mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null); //调用本地
         VdsAgent.loadDataWithBaseURL((View) mWebView, "", content, "text/html", "UTF-8", null);
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
+    private void updateHeader(WebView view) {
+        if (view.canGoBack()) {
+            // A linked page is showing: use its title and hide the upload action of the static page.
+            String pageTitle = view.getTitle();
+            midText.setText(pageTitle == null || pageTitle.length() == 0 ? title : pageTitle);
+            mUpload.setVisibility(View.GONE);
+        } else {
+            midText.setText(title);
+            mUpload.setVisibility(uploadVisibility);
+        }
+    }
+
 }
